The main screen keeps two hand-copied versions of the same behaviour. The add-news button repeats, line for line, the tutorial and permission checks that the tutorial's return path already runs. The launch extras (return from the camera with a video path, or an action URL to open in the web view) are handled once when the activity is created and again, copied, when a new intent reaches the running activity. Any fix to one copy can silently miss the other. Each flow should have one implementation, with behaviour, texts and order left exactly as they are today.

Two flows in MainActivity are written out twice. The first is the add-news flow. The click listener on addButton reads isTutorialShown from AppPreferences. If the flag is set, it checks five permissions against 0 and then either calls showOptionsDialog or asks Dexter for camera, storage and audio, with MainPermissionResultListener(this, 2) receiving the answer. If the flag is not set, it calls showTutorial(false). checkPermissionsAndOpenOptions holds the same logic with the same strings and the same listener. Only the indentation, the listener's explanatory comment and its MainActivity.this in place of this differ, and its doc comment even says it "runs the same checks as the add button's listener".

The second is the handling of the From and jsonActionUrl extras. onCreate compares From with "Camera" ignoring case, using an empty-string default. On a match it stores PATH_VIDEO into the static videoPath and calls showRecordedVideo. A non-empty jsonActionUrl starts WebViewActivity with key_url. onNewIntent does the same two steps in brace-on-next-line style, and names the local str where onCreate names it act. Nothing in either copy is specific to where it sits.

The risk is easy to see. Say someone tightens the permission list, adds a new extra, or changes the size or key handling in one copy. The copy on the other path keeps the old behaviour, and nothing in the code points to the twin. The add-button copy is the more dangerous one, because it is the path users hit most. Two tests drive it through performClick on addButton.

For the add flow, I want the listener to just call checkPermissionsAndOpenOptions. Inside the lambda, `this` is already the activity, and getApplicationContext resolves the same way, so calling the method gives the same Dexter builder, the same listener with argument 2, and the same showTutorial(false) fallback. The explanatory comment about 0 meaning PERMISSION_GRANTED, and about which three permissions Dexter requests, lives inside the listener today. It belongs with the code, so it moves into checkPermissionsAndOpenOptions. That method's doc comment has to change too. "Runs the same checks as the add button's listener" stops being a meaningful statement once the listener is the method. It should say that both the button and the tutorial's RESULT_OK path go through it. The comment above the listener that says "Same flow as" gets reworded the same way.

I could instead make the listener and the 102 path both call a new private method and leave checkPermissionsAndOpenOptions as a wrapper. That adds a name for nothing. The existing method is public, already has exactly the right body, and is what the delayed Handler call points at. Reusing it is the smallest change.

For the extras, I pull the two steps into a private handleLaunchExtras(Bundle). onCreate and onNewIntent each call it after their own null check. onCreate keeps reading Recreate_Activity before the call, so recreateActivity is set first, as it is now. That assignment is specific to creation, and onNewIntent deliberately does not touch it. onNewIntent keeps its own super call, its getExtras and its Allman-style null check. Only the body inside the check shrinks to the single call. The comments that currently explain the empty-string default and the TextUtils.isEmpty check move onto the new method, so the explanation is stated once. The onNewIntent doc comment still holds, because it talks about handling "the same From and jsonActionUrl extras as onCreate", and that is now literally true.

I place the helper right after applySavedLocale. Both are small setup steps that onCreate relies on, and putting it there keeps onNewIntent short. I keep the method private because nothing outside needs it. Callers elsewhere only touch public fields such as addButton, videoPath and notificationCountView, and methods such as showTutorial, updateNotificationCount and openOptionsFor. None of those change.

Take an example. A launch intent carries From "camera" and PATH_VIDEO "/sdcard/v.mp4". Today onCreate matches it case-insensitively, sets videoPath to "/sdcard/v.mp4" and adds a NewsRecordFragment. Afterwards handleLaunchExtras does exactly that, because the comparison and the default are the same calls. NewsRecordFragment reads MainActivity.videoPath and still sees that value. A second example is a new intent with jsonActionUrl "" and no From. Today getString("From", "") gives "", which does not match, and TextUtils.isEmpty("") is true, so nothing opens. The shared method gives the same result. A jsonActionUrl that is missing rather than empty returns null and is also skipped by TextUtils.isEmpty.

For the add button, take a user with isTutorialShown unset. Today the click calls showTutorial(false). After the change, the click calls checkPermissionsAndOpenOptions, which reads the same preference with the same false default and calls showTutorial(false). The user with the flag set and all five permissions granted still gets showOptionsDialog. One missing permission still leads to the Dexter request for the three capture permissions. The tutorial's 102 result still reaches the same method 500 ms later through the Handler, so both entry points now provably share one code path.

The edge case to watch is ordering in onCreate. The extras block runs before the ads, the Dexter location request and the drawer setup, and showRecordedVideo commits a fragment transaction at that point. Moving the block's body into a method that is called in the same place keeps that order. I am not moving the call later in onCreate. The WebViewActivity start also stays in the same position relative to the fragment transaction, camera first and URL second, in both paths.

Nothing else has to change. The request codes, the permission strings, the key names From, PATH_VIDEO, jsonActionUrl and key_url, and the toast texts stay untouched. The launch extras are produced by other screens, probably CameraActivity and the notification service, so their names must not move. Those names appear once now instead of twice, which is the point.

A test should pin down that the add button still opens the tutorial when the flag is unset. The existing tutorial test covers that by clicking addButton and waiting for tutorialCache. It should also check that, with the flag set and permissions granted, the options dialog appears. For extras, a test can deliver an intent through onNewIntent with From "Camera" and a PATH_VIDEO, then assert that videoPath equals that path and that the top fragment in the container is a NewsRecordFragment. The same extras passed to a fresh launch should give the same result, which is now one method exercised from two entry points.

@@ -162,22 +162,7 @@
         // super.onCreate.
         if ((bundle = getIntent().getExtras()) != null) {
             recreateActivity = bundle.getBoolean("Recreate_Activity");
-
-            // A missing From key defaults to an empty string, so the comparison cannot fail on
-            // null; a return from the camera opens the recording screen with PATH_VIDEO.
-            if (bundle.getString("From", "").equalsIgnoreCase("Camera")) {
-                videoPath = bundle.getString("PATH_VIDEO", "");
-                showRecordedVideo();
-            }
-            String act = bundle.getString("jsonActionUrl");
-            // TextUtils.isEmpty covers both a missing and an empty jsonActionUrl, so only a real
-            // value opens WebViewActivity.
-            if (!TextUtils.isEmpty(act)) {
-                Intent i = new Intent(MainActivity.this, WebViewActivity.class);
-                i.putExtra("key_url", act);
-                startActivity(i);
-
-            }
+            handleLaunchExtras(bundle);
         }
 
         // Each onCreate puts a fresh interstitial into the singleton and starts loading it, so one
@@ -224,30 +209,9 @@
             addFragment(preferenceHelper);
         });
 
-        // Same flow as checkPermissionsAndOpenOptions: without the tutorial flag the tutorial
+        // Goes through checkPermissionsAndOpenOptions: without the tutorial flag the tutorial
         // opens first, and its result 102 leads back to that method.
-        addButton.setOnClickListener(view -> {
-            // initializes the shared preferences
-            AppPreferences.getInstance(MainActivity.this);
-            if (AppPreferences.preferences.getBoolean("isTutorialShown", false)) {
-                // A result of 0 is PackageManager.PERMISSION_GRANTED, so all five permissions must
-                // be granted for the chooser to open; otherwise Dexter asks for camera, storage
-                // and audio, and MainPermissionResultListener with 2 handles the answer.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") == 0 &&
-                        ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 &&
-                        ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") == 0 &&
-                        ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
-                        && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0
-                )
-                    showOptionsDialog();
-                else
-                    Dexter.withActivity(this).withPermissions("android.permission.CAMERA",
-                            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
-                            .withListener(new MainPermissionResultListener(this, 2)).check();
-            } else {
-                showTutorial(false);
-            }
-        });
+        addButton.setOnClickListener(view -> checkPermissionsAndOpenOptions());
 
         // Hides the badge and zeroes AppState.savedCount, so a later updateNotificationCount keeps
         // the badge hidden.
@@ -306,6 +270,25 @@
     }
 
     /**
+     * Acts on the From and jsonActionUrl extras for both onCreate and onNewIntent. A missing From
+     * key defaults to an empty string, so the comparison cannot fail on null; a return from the
+     * camera opens the recording screen with PATH_VIDEO. TextUtils.isEmpty covers both a missing
+     * and an empty jsonActionUrl, so only a real value opens WebViewActivity.
+     */
+    private void handleLaunchExtras(Bundle bundle) {
+        if (bundle.getString("From", "").equalsIgnoreCase("Camera")) {
+            videoPath = bundle.getString("PATH_VIDEO", "");
+            showRecordedVideo();
+        }
+        String actionUrl = bundle.getString("jsonActionUrl");
+        if (!TextUtils.isEmpty(actionUrl)) {
+            Intent i = new Intent(MainActivity.this, WebViewActivity.class);
+            i.putExtra("key_url", actionUrl);
+            startActivity(i);
+        }
+    }
+
+    /**
      * The position argument is ignored. Recreate_Activity is read again from the current intent:
      * when true a progress dialog opens and AppLaunchApi is called with user id, OTP and language
      * id, with MainCallback receiving the result; otherwise a new HomeFragment is added.
@@ -373,13 +356,16 @@
     }
 
     /**
-     * Called 500 ms after the tutorial returns with RESULT_OK, and runs the same checks as the add
-     * button's listener.
+     * The single add-news flow: called by the add button's listener, and 500 ms after the
+     * tutorial returns with RESULT_OK.
      */
     public void checkPermissionsAndOpenOptions() {
         // initializes the shared preferences
         AppPreferences.getInstance(this);
         if (AppPreferences.preferences.getBoolean("isTutorialShown", false)) {
+            // A result of 0 is PackageManager.PERMISSION_GRANTED, so all five permissions must
+            // be granted for the chooser to open; otherwise Dexter asks for camera, storage
+            // and audio, and MainPermissionResultListener with 2 handles the answer.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.CAMERA") == 0 &&
                     ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0 &&
                     ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.RECORD_AUDIO") == 0 &&
@@ -645,19 +631,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
-            if (bundle.getString("From", "").equalsIgnoreCase("Camera"))
-            {
-                videoPath = bundle.getString("PATH_VIDEO", "");
-                showRecordedVideo();
-            }
-
-            String str = bundle.getString("jsonActionUrl");
-            if (!TextUtils.isEmpty(str))
-            {
-                Intent i = new Intent(MainActivity.this, WebViewActivity.class);
-                i.putExtra("key_url", str);
-                startActivity(i);
-            }
+            handleLaunchExtras(bundle);
         }
     }
 
